The same category can turn up on several lines of one quote or order, for instance once per position, and there is no way to get one total line per category. Whoever needs it has to add counts, parse the not-received amount from text and sum double prices by hand, which gives 0.30000000000000004 for 0.1 and 0.2. We want category lines of the same quote and order combined into one, with counts, price, delivered and not-received amounts added up correctly. The original lines must stay untouched, and a combined line must not claim a row id or place that is not its own.

QuotationTypeVo carries one category line: ids, a name, goodsNum, sumPrice, deliveryGoods, notReceiveTheGoodsNum and a place. Its members store and return values and nothing more. That is fine while each line is shown on its own, but the order screen reads a type list out of each position, so one category can probably come back several times within a single order. Nothing on the class helps to turn those into one figure per category.

The addition looks trivial and is not, because the amounts are held in three different shapes. goodsNum and deliveryGoods are ints and can simply be added. notReceiveTheGoodsNum is a String that may be null, so the obvious plus sign concatenates: "2" and "3" become "23". sumPrice is a double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004. Whoever totals lines has to know all of that, and the place for such knowledge is next to the fields.

I therefore want two levels. mergedWith takes one other line and gives back a new one holding the sums, and mergeByCategory walks a list and applies it wherever two lines belong together. The list form is what a screen would want; the pair form holds the actual rules and is easy to test by itself.

Which lines belong together needs a rule of its own, and I put it in canMerge: equal categoryId, equal bjId and equal orderId. Comparing categoryId alone would mix goods of different quotes or orders as soon as somebody passes a combined list. Comparing categoryName would be weaker still, since it is only text beside the id.

Zero needs care. These ids are ints, so an id that was never set reads 0. Two lines whose category is still unchosen would look equal and collapse into one, which is wrong, because they are simply unfinished. One screen does create a line and give it a count of 1 at the outset, so such lines are real. canMerge therefore refuses a categoryId of 0. For bjId and orderId I accept 0 on both sides, because a quote that has not been saved yet probably has neither, and its lines still belong to each other.

The tempting alternative is to add the other line's amounts into the current object. I decide against it because these objects sit in lists that adapters draw from, and a total computed for one view would silently alter the line shown in another. Calling it twice would also count the goods twice. Returning a new object avoids both, at the price of assigning each field once.

A new object also settles what to do with tid. It identifies one row, and a sum of two rows is neither of them. If the result kept the first tid, somebody could send it back as that row with inflated amounts. So tid stays null on a combined line, and the field comment says so. bjId, orderId and categoryId are equal on both sides and are carried over, which is also what lets a third line join the result of the first two.

The place follows the same thinking. positionId, position, ridgepole and tower are kept only if all four agree; otherwise the new line keeps the defaults, 0 and null. Keeping the first line's place would say that all the goods stand there. The consequence is that the warehouse list, which builds its text from ridgepole, tower and position, would print the word null for a combined line without a place. That is what it does today for any line whose place is unset, so whoever shows combined lines there has to check for it.

For the price I go through BigDecimal.valueOf, which starts from the short decimal form of the double, add there and convert back. Rounding to two places would be the other option, but it would decide on a currency precision that the class states nowhere, and could change a price held with more digits. Decimal addition removes the error that summing introduces and leaves the digits alone. The result is still a double, so the advice to round before display or comparison stands.

Take two lines of category 7 in the same order: the first with goodsNum 3, sumPrice 0.1 and not-received "2", the second with goodsNum 4, sumPrice 0.2 and not-received "3". With only the stored values to work from, plain operators give 7, 0.30000000000000004 and "23". mergedWith gives 7, 0.3 and "5". With a third line of price 0.3 and not-received null, mergeByCategory gives 0.6 and still "5", because a missing amount leaves the other one as it is.

For the not-received text I parse as a decimal as well rather than with Integer.parseInt. The field is text, and something like "3.0" would make an int parse fail although its meaning is clear. Null or blank on one side returns the other side unchanged, so two nulls remain null and are not turned into a "0" that nobody supplied. Text that is no number at all raises NumberFormatException. Treating it as zero would make a wrong total look right.

mergedWith throws IllegalArgumentException when the lines do not belong together, since returning either of them would hide the mistake. mergeByCategory never reaches that case because it asks canMerge first. It keeps the order in which each category first appears and hands back a line without a partner as the very same object, so such a line keeps its tid and its place. The search is a nested loop, which is adequate for the number of categories a quote probably has. The selection flag is true on a combined line only if both sides are selected, as a half-selected total should not act as a chosen one.

Two things outside the arithmetic deserve attention. The new method names avoid the get, set and is prefixes, so a mapper that works from bean properties finds no additional ones. The class is Serializable, and if it relies on the computed serial version, new members alter that value; instances are probably only handed between screens, but whether any are stored across app versions still has to be checked. It also has to be checked what sumPrice means on a line under construction: one screen fills it from a category price, so a line should be complete before it is totalled.

Tests should pin the sums above, including 0.3 and 0.6 exactly, and that both inputs are unchanged afterwards. They should cover null, blank, decimal and non-numeric not-received text, lines with categoryId 0 staying apart, and lines with different orderId or bjId staying apart. For places, one pair that agrees and one that differs are enough, plus a check that tid is null after combining and kept on a line that had no partner.

@@ -3,13 +3,21 @@
  * and not-received amounts, a selection flag, and a position with ridgepole and tower. The ids mix
  * types: tid is a String, while bjId, orderId, categoryId and positionId are ints that read 0 when
  * never set instead of null. Accessors only store and return values, so sumPrice is never derived
- * from goodsNum here.
+ * from goodsNum here. Lines of the same category within one quote and order can be added up with
+ * mergedWith or mergeByCategory, which build new lines and leave the given ones alone.
  */
 package com.zenmelia.seedling.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class QuotationTypeVo implements Serializable {
+    /**
+     * Null on a line built by mergedWith, because a sum of several rows is none of them.
+     */
     private String tid;
     private int bjId;
     private int categoryId;
@@ -17,13 +25,13 @@
     private int goodsNum;
     /**
      * A double, so binary rounding shows up: 0.1 + 0.2 gives 0.30000000000000004. Round before
-     * display or comparison.
+     * display or comparison. mergedWith adds prices as decimals, so summing brings in no such error.
      */
     private double sumPrice;
     private int orderId;
     /**
      * Unlike goodsNum and deliveryGoods this is a String, so it must be parsed before doing
-     * arithmetic, and it may be null.
+     * arithmetic, and it may be null. mergedWith does that parsing when it adds two lines.
      */
     private String notReceiveTheGoodsNum;
     /**
@@ -33,13 +41,35 @@
     private boolean isSelect;
     private int deliveryGoods;
     /**
-     * An int id sitting next to the position text. Setting one does not update the other.
+     * An int id sitting next to the position text. Setting one does not update the other. A merged
+     * line has a place only if id, position, ridgepole and tower agree on both sides.
      */
     private int positionId;
     private String position;
     private String ridgepole;
     private String tower;
 
+    /**
+     * Adds up the lines that belong together according to canMerge, in the order in which each
+     * category first appears. A line without a partner is returned as the same object. The given
+     * list and its lines are not changed.
+     */
+    public static List<QuotationTypeVo> mergeByCategory(List<QuotationTypeVo> lines) {
+        List<QuotationTypeVo> merged = new ArrayList<>();
+        for (QuotationTypeVo line : lines) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).canMerge(line)) {
+                index++;
+            }
+            if (index < merged.size()) {
+                merged.set(index, merged.get(index).mergedWith(line));
+            } else {
+                merged.add(line);
+            }
+        }
+        return merged;
+    }
+
 
     public String getRidgepole() {
         return ridgepole;
@@ -57,6 +87,13 @@
         this.tower = tower;
     }
 
+    private boolean hasSameLocation(QuotationTypeVo other) {
+        return positionId == other.positionId
+                && Objects.equals(position, other.position)
+                && Objects.equals(ridgepole, other.ridgepole)
+                && Objects.equals(tower, other.tower);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -97,6 +134,20 @@
         this.notReceiveTheGoodsNum = notReceiveTheGoodsNum;
     }
 
+    /**
+     * Adds two not-received amounts as decimals. If one is null or blank the other is returned as
+     * it is; text that is not a number raises NumberFormatException.
+     */
+    private static String addNotReceived(String first, String second) {
+        if (first == null || first.trim().isEmpty()) {
+            return second;
+        }
+        if (second == null || second.trim().isEmpty()) {
+            return first;
+        }
+        return new BigDecimal(first.trim()).add(new BigDecimal(second.trim())).toPlainString();
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -137,6 +188,17 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True if both lines are for the same category of the same quote and order. A categoryId of 0
+     * means that no category was set, so such lines never belong together.
+     */
+    public boolean canMerge(QuotationTypeVo other) {
+        return categoryId != 0
+                && categoryId == other.categoryId
+                && bjId == other.bjId
+                && orderId == other.orderId;
+    }
+
     public int getGoodsNum() {
         return goodsNum;
     }
@@ -151,6 +213,39 @@
 
     public void setSumPrice(double sumPrice) {
         this.sumPrice = sumPrice;
+    }
+
+    private static double addPrices(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * Returns a new line with the amounts of both lines added up; neither line is changed. The
+     * result has no tid, and it is selected only if both lines are.
+     */
+    public QuotationTypeVo mergedWith(QuotationTypeVo other) {
+        if (!canMerge(other)) {
+            throw new IllegalArgumentException(
+                    "Lines do not share a category, quote and order: " + this + ", " + other);
+        }
+        QuotationTypeVo merged = new QuotationTypeVo();
+        merged.bjId = bjId;
+        merged.orderId = orderId;
+        merged.categoryId = categoryId;
+        merged.categoryName = categoryName;
+        merged.goodsNum = goodsNum + other.goodsNum;
+        merged.sumPrice = addPrices(sumPrice, other.sumPrice);
+        merged.deliveryGoods = deliveryGoods + other.deliveryGoods;
+        merged.notReceiveTheGoodsNum =
+                addNotReceived(notReceiveTheGoodsNum, other.notReceiveTheGoodsNum);
+        merged.isSelect = isSelect && other.isSelect;
+        if (hasSameLocation(other)) {
+            merged.positionId = positionId;
+            merged.position = position;
+            merged.ridgepole = ridgepole;
+            merged.tower = tower;
+        }
+        return merged;
     }
 
     /**
